Search results list posts by title, but nothing in a row shows which part of the title matches the searched word, so users must scan each title. Let callers pass the word through setKeyword and have its occurrences stand out, ignoring case. Without a word, titles stay as today.

Each row hands getPostsTitle straight to the content view, so every title is drawn in one uniform colour. The adapter holds no search word at all, which is the real cause: it cannot mark a match because nobody can tell it what was searched for. It needs a way to receive the word and a step that colours the title before it is bound.

I prefer a setter to another constructor parameter. CommunionSearchActivity builds the adapter with a context and a list, and that call has to keep compiling. The word also probably changes while the same adapter stays in use, so the setter calls notifyDataSetChanged to redraw rows already on screen. For the colouring I use a spannable string instead of HTML markup, because a title containing characters such as < must still appear literally. Matching uses regionMatches with case ignored on the title itself, not indexOf on lower-cased copies, since lower-casing can change a string's length and shift the offsets.

With the title "Spring Sale" and the word "sale", the present line shows plain text. The new code shows the same characters with positions 7 up to 11 in red. With the title "aaa" and the word "aa", the ranges 0 to 2 and 1 to 3 are both coloured; they overlap, but the colour is the same, so the whole title is simply red. A word longer than the title never enters the loop.

When the word is null or empty, or the title is null, the title goes to setText untouched, so an adapter that never receives a word behaves as it does now. Recycled rows need no extra care, because setText replaces the previous text together with its colouring. A test should pin down the span ranges for a mixed-case match and for repeated matches, and the plain title when no word is set or when it is cleared with null. The search screen still has to call setKeyword before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** The searched word to mark in the titles; null or empty marks nothing. */
+	private String keyword;
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	private CharSequence highlightKeyword(String title) {
+		if(title==null||keyword==null||keyword.length()==0){
+			return title;
+		}
+		SpannableString text=new SpannableString(title);
+		int length=keyword.length();
+		for(int i=0;i+length<=title.length();i++){
+			if(title.regionMatches(true,i,keyword,0,length)){
+				text.setSpan(new ForegroundColorSpan(Color.RED),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -87,7 +110,7 @@
 		// The view named for clicks shows getPostsCount.
 		holder.invitationClickCountTxt.setText(invitationList.get(position).getPostsCount());
 		// The title goes into the content view.
-		holder.invitationContenxtTxt.setText(invitationList.get(position).getPostsTitle());
+		holder.invitationContenxtTxt.setText(highlightKeyword(invitationList.get(position).getPostsTitle()));
 		holder.invitationCreateTimeTxt.setText(TimeUtils.getStrTime(invitationList.get(position).getCreateTime()));
 		// The visibility is set on both branches so a recycled row never keeps the badge of the
 		// post it showed before; only the exact status "hot" shows it.
